The account tests can ask for the SMS code the stand-in server sent to a phone, but only one code per phone is remembered, and waiting ends as soon as any code exists. A test that taps "resend", or checks that a screen asks for a code only once, cannot tell a second SMS from the first. Right after a resend it may even get the old code back before the new one is logged. The helper should keep every code sent to each phone, in order. A test should be able to wait for the second (or n-th) one and to see how many were sent.

Today the helper listens to the "stubserver" logger. Every record matching `SMS to (\d+): (\d+)` is put into `sCodes`, a `Map<String, String>` from phone to code. A later SMS to the same phone overwrites the earlier one. `smsCode(phone)` waits with `waitUntil` until `sCodes.containsKey(phone)` holds, then returns `sCodes.get(phone)`. `startServer` clears the map, so each test begins with no codes.

The weakness is in the wait condition. Once one SMS has reached a phone, `containsKey` stays true for the rest of the test. Take a test that requests a code, reads it, taps resend and asks again. The second call returns at once with whatever the map holds at that instant. The request is sent on the app's HTTP client's thread pool, and the server logs the SMS from its own thread. Right after the tap the map most likely still holds the first code. Say the first SMS carries 4821 and the resend carries 7390. `smsCode` after the resend gives 4821, and the test either submits a stale code or passes by luck. Because the value is overwritten, no test can check either that a resend really sent a second SMS or that a screen sent exactly one.

What I want is a history per phone, kept in arrival order. On top of it go two public entry points. One gives the count-th code, waiting until that many have arrived. The other gives the whole list without waiting, so a test can assert its size. `smsCode(phone)` keeps its name and meaning: it waits for the first SMS and returns the latest one. Existing tests that call it are unaffected, and its failure message stays "no SMS to <phone> in time" because the one-SMS case keeps the old wording.

I considered leaving the map as it is and adding a "next code" call that remembers what it returned last time. That needs hidden per-phone state in the helper. It also still races, because "next" would mean "different from the last one read". If the server sent the same digits twice, the call would hang. Asking by count is explicit and deterministic. After one request and one resend, `smsCode(phone, 2)` waits for exactly the second log line. It returns 7390 whether the first was read or not. I also considered a plain counter next to the existing map, but then a test could not get the first code once a second had come in. The list serves both needs.

The handler runs on whatever thread the server logs from, possibly several request threads at once, while the test thread reads. So the map becomes a `ConcurrentMap<String, List<String>>` backed by the existing `ConcurrentHashMap`. The per-phone lists are `CopyOnWriteArrayList`, which is already imported and used for `sLog`. Creating a phone's list goes through `putIfAbsent`: two threads logging to a new phone at the same moment end up adding to the same list and do not lose a code. I keep this in a small private method that the log handler, installed by the static initializer, calls. Using `putIfAbsent` rather than a lambda-based call keeps the file in its present style of anonymous classes and Java 7 era APIs.

Only the logging path creates lists. Reading goes through `smsCodes(phone)`, which returns an empty `ArrayList` when nothing was sent. Otherwise it returns a copy, so a caller holding the result cannot change the helper's record and sees a fixed snapshot. `startServer` still calls `sCodes.clear()`. That now drops the lists too, so no history leaks from one test into the next. Its comment already says it starts with fresh data, but I will say plainly that the SMS codes are forgotten as well, because the meaning of "codes" grows.

The count-th lookup is 1-based, which matches how a test reads "the second SMS". A count below 1 would index outside the list. I reject it with `assertTrue` and a message naming the count, in keeping with how the helper reports other misuse through JUnit assertions. If fewer than count SMS arrive within the five seconds `waitUntil` allows, the failure reads "no 2 SMS to <phone> in time". That is followed by the latest toast, as today, which tells the author whether the app refused the resend.

The shared waiting sits in one private method. It waits until the list for the phone has at least count entries and then returns the snapshot. The count-th getter reads `get(count - 1)` from that snapshot. `smsCode(phone)` reads the last element, so with a single SMS it still returns that code. With two it returns the later one, exactly as the old overwrite did once both had arrived.

The `Map` import is no longer used once the field's type changes, so I drop it and import `ConcurrentMap` next to `ConcurrentHashMap`. Nothing outside the SMS handling changes. `sLog` still records every server message, including the SMS lines, so `serverLog` is untouched. The regex and its groups stay as they are, and the stand-in server's log format is read exactly as before.

Callers keep working. The call that opens a screen from the Shop tab and the search for a shown text view do not touch any of this, and `smsCode(phone)` keeps its signature and result. The new names are additions. The overload `smsCode(String, int)` cannot clash with the one-argument form.

A test built on this should pin down the resend flow. Request a code, read `smsCode(PHONE, 1)`, tap resend, then `smsCode(PHONE, 2)` must arrive and be the code that the registration accepts. For a screen that must not double-send, a test can wait for the first code, wait for no requests in flight, and then assert that `smsCodes(PHONE).size()` is 1. Before any request, `smsCodes` of an unused phone should be empty rather than null. That keeps such assertions free of null checks.

One edge I accept: if the server logs two SMS to the same phone before the test reads anything, `smsCode(phone)` returns the second. That matches its documented "last code" meaning, and a test that cares about order uses the counted form.

@@ -36,10 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +60,8 @@
 	public static final String PWD = "123456";
 
 	private static final Pattern SMS = Pattern.compile("SMS to (\\d+): (\\d+)");
-	private static final Map<String, String> sCodes = new ConcurrentHashMap<String, String>();
+	/** Every SMS code the server sent since startServer, by phone, oldest first. */
+	private static final ConcurrentMap<String, List<String>> sCodes = new ConcurrentHashMap<String, List<String>>();
 	private static final Logger sServerLog = Logger.getLogger("stubserver");
 	private static final List<String> sLog = new CopyOnWriteArrayList<String>();
 	/** The counted tasks (noneInFlight) that have not yet run to their end. */
@@ -73,7 +74,7 @@
 				sLog.add(String.valueOf(record.getMessage()));
 				Matcher m = SMS.matcher(String.valueOf(record.getMessage()));
 				if (m.matches()) {
-					sCodes.put(m.group(1), m.group(2));
+					codesTo(m.group(1)).add(m.group(2));
 				}
 			}
 
@@ -90,9 +91,23 @@
 	private AccountTestHelper() {
 	}
 
+	/** The live list of the codes sent to phone, made empty the first time an SMS goes to it. */
+	private static List<String> codesTo(String phone) {
+		List<String> codes = sCodes.get(phone);
+		if (codes == null) {
+			List<String> fresh = new CopyOnWriteArrayList<String>();
+			codes = sCodes.putIfAbsent(phone, fresh);
+			if (codes == null) {
+				codes = fresh;
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * Starts the server on a free port with fresh data and points the app at it; returns the port.
-	 * Forgets what earlier tests left in the JVM's singletons: the user, the income, and the screens listening for logins.
+	 * Forgets what earlier tests left in the JVM's singletons: the user, the income, and the screens listening for logins,
+	 * and the SMS codes and log lines of the server before.
 	 */
 	public static int startServer() throws Exception {
 		BizCoreDataManager data = BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication());
@@ -278,14 +293,35 @@
 		return BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
 	}
 
-	/** The last SMS code the server sent to phone (waits for it). */
-	public static String smsCode(final String phone) throws Exception {
-		waitUntil("SMS to " + phone, new Callable<Boolean>() {
-			public Boolean call() {
-				return sCodes.containsKey(phone);
-			}
-		});
-		return sCodes.get(phone);
+	/** The last SMS code the server sent to phone (waits for the first). */
+	public static String smsCode(String phone) throws Exception {
+		List<String> codes = waitForSms(phone, 1);
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * The count-th SMS code (from 1) the server sent to phone since startServer, once that many were sent; after a
+	 * resend, smsCode(phone, 2) is the new code where smsCode(phone) may still give the first.
+	 */
+	public static String smsCode(String phone, int count) throws Exception {
+		assertTrue("count " + count + " is below 1", count >= 1);
+		return waitForSms(phone, count).get(count - 1);
+	}
+
+	/** Every SMS code the server sent to phone since startServer, oldest first (waits for none). */
+	public static List<String> smsCodes(String phone) {
+		List<String> codes = sCodes.get(phone);
+		return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+	}
+
+	/** Waits until at least count SMS were sent to phone, and gives them all. */
+	private static List<String> waitForSms(final String phone, final int count) throws Exception {
+		waitUntil((count == 1 ? "" : count + " ") + "SMS to " + phone, new Callable<Boolean>() {
+			public Boolean call() {
+				return smsCodes(phone).size() >= count;
+			}
+		});
+		return smsCodes(phone);
 	}
 
 	/** The server's log lines since startServer that start with prefix (e.g. "GET /common/checkupdate"). */
